When something goes wrong on the form for adding a Japanese delivery address, nothing is left to diagnose it with. A failed save only shows the server's message. Two of the three state collectors stop the refresh indicator on failure and drop the error, the third replaces the server's text on a 404, and all of them skip unknown states silently. Please write log output for the start and outcome of a save, for every collector failure and for skipped states. Names, addresses, phone numbers and zip codes from the form must stay out of it, and what users see must not change.

The view model has four places where a result arrives: the callbacks in `save()` and the `invoke` functions of the three collectors. None of them writes a log line. For `save()`, the only trace of a failure is `response.meta.message` in `errorMessage`, which is gone once the user leaves the screen. Nothing records what state the form was in when the request was sent.

The collectors are worse. In `AddressStateCollector` and `RefreshStateCollector` the `ResultState.Failure` branch is a single call to `model.setRefreshing(false)`, so `state.error` is never read. The indicator stops, no address result appears, and nobody can tell a failure from a flow that never produced anything. `AddressResultCollector` does read the error, but when the code is `404L` it shows `R.string.loc_text_2650` and the server's own message is lost. All three also end in `else -> Unit`, so a state that the branches do not name vanishes without a sign.

Take a failure with code 404 and message "no summary". Under the present lines, `AddressStateCollector` turns the indicator off and that is all. With the new lines it does the same and then logs `AddressStateCollector: failed, code=404, message=no summary`. `AddressResultCollector` still puts the localized text into `errorMessage`, but the log now carries the same code and server message under its own name, so the text behind the replacement can be recovered.

I could make the two silent collectors set `errorMessage` instead, as the third one does. That would change what the user sees, and the comment on `AddressStateCollector` states the missing error message as a deliberate difference. Logging fills the diagnostic gap and leaves that decision alone. I do have to mend that comment, because it says failure only stops the indicator. The comment on `RefreshStateCollector` claims identical handling, so it needs a word about the name in the log lines.

For `save()`, the message alone says little about why a request was refused, so the form's state should go with it. The form holds a recipient's name, phone and address, and those values do not belong in a device log. `describeForm()` therefore lists only the keys of the fields that are not blank, together with the default flag and whether `userId` differs from 0. A `userId` of 0 probably means that the opener never assigned one, which is worth seeing next to a rejected save.

As an example, suppose `userId` is 0, the default flag is false, and only the name and zip code are filled in. A failed save with the message "invalid address" today sets `errorMessage` to that text and leaves nothing else. With the new lines it also logs `save: failed, message=invalid address, userIdSet=false, default=false, filled=[name, zipCode]`. The missing address lines are obvious from that, and neither the name nor the zip code itself appears.

The timing of that description matters. The comment in `save()` points out that the request is built once, so later typing does not affect what is sent. If the description were made inside `onFailure`, it could describe a form that the user has changed in the meantime. I therefore take it once, before the repository call, and use the same string in the start line and in the failure line. Both then describe the form that `buildRequest()` reads in that call.

In `save()` I log the message but no code, because the message is what this callback already reads. The response there probably has a code as well, but its type would have to be checked first. The collectors can log both, since `AddressResultCollector` already reads `state.error.meta.code` and `state.error.meta.message` from the same kind of state. The server messages are probably plain user-facing text, since the screen shows them. It still has to be checked that they never echo submitted fields.

The shared formatting goes into the companion object, which is empty today, as private helpers. That keeps the wording the same across the nested collectors and adds nothing to the public surface, so `SomeJapanDeliveryAddActivity`, which declares this type as its `vm`, needs no change. Failures go out at warning level, while progress and skipped states use debug level, because a skipped state may be quite normal. For a skipped state I log only the class name, since printing the object itself could expose whatever data it carries.

A test should drive each collector with a failure and check one warning with the right collector name, code and message, and also check that `AddressStateCollector` still leaves `errorMessage` unset. For `save()`, it should fill every field with a recognisable value and assert that no line built from the form contains any of them. It should also edit the form while the call is pending and expect the failure line to show the earlier state. Local JVM tests need `android.util.Log` to be stubbed or to return default values, so any existing tests of this class may need that setting.

@@ -8,6 +8,7 @@
  */
 package net.dravonix.ssmarket.feature.some.delivery.presentation.add.japan
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -136,18 +137,42 @@
     fun save() {
         // The request is built once, at call time, so edits made while the call is in flight do
         // not change what is sent; a failure surfaces response.meta.message unchanged.
+        // The log description is taken at the same moment, so it matches that request.
+        val form = describeForm()
+        Log.d(TAG, "save: started, $form")
         onApiResultInViewModelScope(
             repository.loadAddress(buildRequest()),
             onLoading = { setRefreshing(true) },
             onSuccess = {
+                Log.d(TAG, "save: succeeded")
                 setRefreshing(false)
                 _addressResult.value = buildAddressResult()
             },
             onFailure = { response ->
+                Log.w(TAG, "save: failed, message=${response.meta.message}, $form")
                 setRefreshing(false)
                 errorMessage.value = response.meta.message
             },
         )
+    }
+
+    /**
+     * Describes the form for log lines. Only the keys of the filled fields are named; their
+     * values are the recipient's personal data and must not be logged.
+     */
+    private fun describeForm(): String {
+        val filled = listOf(
+            "name" to _name.value,
+            "nameEng" to _nameEng.value,
+            "zipCode" to _zipCode.value,
+            "addr1" to _addr1.value,
+            "addr2" to _addr2.value,
+            "addr3" to _addr3.value,
+            "addr4" to _addr4.value,
+            "phone" to _phone.value
+        ).filter { (_, value) -> value.isNotBlank() }
+            .joinToString { (key, _) -> key }
+        return "userIdSet=${userId != 0L}, default=${_isDefault.value}, filled=[$filled]"
     }
 
     /**
@@ -229,8 +254,8 @@
 
     /**
      * Publishes the form-built result on success and ignores the summary carried in the state;
-     * failure only stops the refresh indicator and, unlike AddressResultCollector, sets no error
-     * message.
+     * failure stops the refresh indicator and is logged but, unlike AddressResultCollector, sets
+     * no error message.
      */
     class AddressStateCollector(
         private val model: SomeJapanDeliveryAddViewModel
@@ -243,14 +268,18 @@
                     val addressResult = model.buildAddressResult()
                     model._addressResult.value = addressResult
                 }
-                is ResultState.Failure -> model.setRefreshing(false)
-                else -> Unit
+                is ResultState.Failure -> {
+                    model.setRefreshing(false)
+                    val meta = state.error.meta
+                    logFailure("AddressStateCollector", meta.code, meta.message)
+                }
+                else -> logIgnoredState("AddressStateCollector", state)
             }
         }
     }
 
     /**
-     * Handles every state exactly as AddressStateCollector does.
+     * Handles every state as AddressStateCollector does; only the name in its log lines differs.
      */
     class RefreshStateCollector(
         private val model: SomeJapanDeliveryAddViewModel
@@ -263,8 +292,12 @@
                     val addressResult = model.buildAddressResult()
                     model._addressResult.value = addressResult
                 }
-                is ResultState.Failure -> model.setRefreshing(false)
-                else -> Unit
+                is ResultState.Failure -> {
+                    model.setRefreshing(false)
+                    val meta = state.error.meta
+                    logFailure("RefreshStateCollector", meta.code, meta.message)
+                }
+                else -> logIgnoredState("RefreshStateCollector", state)
             }
         }
     }
@@ -291,6 +324,8 @@
                     model.setRefreshing(false)
                     model.clearAddressFields()
                     model._isLoading.value = false
+                    val meta = state.error.meta
+                    logFailure("AddressResultCollector", meta.code, meta.message)
                     // A 404 shows the app's localized text instead of the server message; any
                     // other code shows meta.message as is.
                     if (state.error.meta.code == 404L) {
@@ -299,10 +334,21 @@
                         model.errorMessage.value = state.error.meta.message
                     }
                 }
-                else -> Unit
+                else -> logIgnoredState("AddressResultCollector", state)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SomeJapanDeliveryAdd"
+
+        private fun logFailure(collector: String, code: Long?, message: String?) {
+            Log.w(TAG, "$collector: failed, code=$code, message=$message")
+        }
+
+        /** Logs only the class of the state, since the state itself may carry user data. */
+        private fun logIgnoredState(collector: String, state: Any) {
+            Log.d(TAG, "$collector: ignored state ${state.javaClass.simpleName}")
+        }
+    }
 }
